The reader tests check one call per link, or at most one call after a failure. Nothing pins down that a link opened by one call keeps serving later print calls without showing the device screen again. Nothing shows that the reader stays usable after a command error or paper out, or that a refused empty print leaves the reader untouched.

Wanted: cases that print several texts over one link and recover after a command error and after paper out. They should also confirm that an empty-text refusal sends nothing to the reader. A regression that forces a reconnect or leaves the link stuck after an error would then fail a test.

The tests drive the plugin's reader calls through a stand-in reader. `setUp` initializes the plugin but never stores the reader as the app's device, so the first call that needs a reader opens the device screen and `choose` taps the reader by name. The callback writes "code msg" into `result`, and `await` idles until that reference is non-null. Each test covers one scenario: the full chooser, the simple chooser, one custom print, the two refusals, the command error followed by paper out, and the silent reader.

Two tests already lean on link reuse without checking it. In `readerErrorsReachTheCallback`, the paper-out print has no `choose` because "the link from the previous call is reused". In `aReaderThatDoesNotAnswerTimesOut`, the simple chooser opens the link "so the print call goes straight to the reader". Reuse is therefore a real behaviour of the plugin, but no test asserts it. Each path is covered once and only on the way to some other failure message.

The weakness is that each scenario ends at its first failure. After "99 打印机缺纸" the test stops, so nothing shows the reader prints again once paper is back. After "99 设备指令执行错误(2-33)" the next call is another failure, so success after a command error is never observed either. A plugin that dropped the link after paper out, or kept a stale paper-out state, would still pass everything here. One that reopened the link on every print would not, because the screen it opened is never tapped in the calls without `choose`, and `await` ignores the outcome of `idleUntil`: such a print would surface as a null result and fail the `assertEquals`.

I want a small set of cases around one idea: a link left open by an earlier call serves later prints, in order, without reconnecting, and also after recoverable failures. I am not adding plugin behaviour, only pinning down what the other tests already assume.

Repeating `result.set(null); plugin.startPrintCustom(text, callback); return await(millis)` inline in every new step would be noisy. I'll add a private helper, `printOnOpenLink`, that clears the result, starts the print and awaits it. The name says that no screen is expected and `choose` is not called. Clearing inside the helper means a caller can chain several prints without forgetting the reset. An extra clear where a test already cleared is harmless. The existing call sites keep their explicit `result.set(null)` and stay as they are, so no existing check changes.

The central new case, `printsSeveralTextsOverOneLink`, opens the link with `startSimpleDevChoose`. That path is known exactly: the simple chooser test asserts that the reader receives precisely "0101" then "010A". The case then prints "第一联" and "第二联" through the helper, and each must answer "00 打印成功". `reader.getPrinted()` must then equal both texts in order. `Collections.frequency(reader.getCommands(), "0101")` must be 1, because a second "0101" would mean the plugin connected again. `MposController.isBluetoothConnected()` must still be true. I deliberately do not count "0801" commands. A text might plausibly be sent in more than one chunk, and the printed list already proves each text arrived once.

I open the link with the simple chooser rather than the first print call because I know that chooser's command sequence. Whether the print path itself sends "0101" is something I would only be guessing. Counting from a known baseline keeps the assertion honest.

For recovery after paper out, `readerErrorsReachTheCallback` gains a tail. It turns paper back on with `reader.setPaperOut(false)` and prints "x" again over the open link, expecting "00 打印成功". `getPrinted()` must then be exactly `["x"]`. Under the present lines the test ends with the printed list empty after the paper-out refusal. With the tail, the same test also shows that neither the earlier 0x21 error nor the paper-out refusal left the link unusable. The existing comment about reuse stays true.

A second new case, `aCommandErrorLeavesTheLinkUsable`, isolates the command-error path from paper out. It opens the link with the simple chooser, makes the reader answer "0801" with 0x21, and expects "99 设备指令执行错误(2-33)" through the helper. It then calls `clearFailure` and expects "00 打印成功" for "x", with `["x"]` printed and "0101" sent once. This differs from the existing error test, where the failing print itself opens the link through the screen. Here the error hits a link that was already up, which is the case a stuck connection state would break.

A third case checks that a link opened by the full chooser is also usable for printing. `startDevChoose`, `choose`, "00 ", then `printOnOpenLink("x", 20000)` must give "00 打印成功" and `["x"]`. The full chooser probably leaves the link up just as the simple one does, since it ends connected and keyed. If it did not, this case is exactly where I'd want to find out.

The empty-text refusal gets sharper too. The current comment says code 09 comes "before any screen opens", but the test only checks the message. Right after "09 打印数据为空" I'll assert that `reader.getCommands()` is empty and that `MposController.isBluetoothConnected()` is false. In this test nothing has connected yet, because `setUp` never chooses a reader. A plugin that touched the reader before validating the text would therefore leave a command behind. After those checks the test continues as before with the printer-off case.

`printsCustomTextOnTheReader` gains one line: `reader.getCommands()` must contain "0801". The printer-off case already relies on "0801" being the print command, since it asserts that "0801" is never sent. So a successful print should show it, which ties the success message to an actual command reaching the reader.

Two examples show the difference. Printing "第一联" then "第二联" after the simple chooser: today no test issues the second call at all. Under the new case the printed list is `["第一联", "第二联"]` and "0101" appears once. Paper out then paper back: today the test stops at an empty printed list. With the tail, the next "x" yields "00 打印成功" and a printed list of `["x"]`.

Nothing else in the file needs to change. All the calls used already appear in it: `Collections`, `Arrays` and `MposController` are imported, and `setPaperOut`, `failWith`, `clearFailure`, `getCommands` and `getPrinted` are existing stand-in methods. No import is added. The file header and the class Javadoc will each mention the reuse and recovery checks so they keep describing what the tests cover. The timeouts follow the existing ones: 15000 for the simple chooser and 20000 for prints that may open or reuse a link.

@@ -5,7 +5,9 @@
  * an AtomicReference, which await polls while idling, and tests clear it between calls. The checks
  * cover the commands the reader received, the server requests, the issued MAC key, and the message
  * for each failure: empty text, no printer, a command error, paper out and a reader that never
- * answers.
+ * answers. A later call that finds the link still open skips the device screen, so some tests print
+ * over that link again without choose, also after a command error or paper out, and check that the
+ * reader was connected only once.
  */
 package com.unionpay.client.mpos.sdk.common;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The plugin's reader calls: choosing a reader (full and simple) and printing custom text. */
+/**
+ * The plugin's reader calls: choosing a reader (full and simple), printing custom text, and
+ * printing again over a link an earlier call left open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MPOSPluginReaderTest {
 
@@ -80,6 +85,16 @@
     return result.get();
   }
 
+  /**
+   * Prints text over the link a previous call left open, so no screen is expected and choose is
+   * not called. The result is cleared first so await waits for this call's callback.
+   */
+  private String printOnOpenLink(String text, long millis) throws Exception {
+    result.set(null);
+    plugin.startPrintCustom(text, callback);
+    return await(millis);
+  }
+
   /** Taps the reader on the device screen the plugin call opened. */
   private void choose() throws Exception {
     ReaderFixture.choose(ReaderFixture.openScreens(), ReaderFixture.READER);
@@ -117,6 +132,21 @@
     choose();
     assertEquals("00 打印成功", await(20000));
     assertEquals(Collections.singletonList("商户存根 金额: 12.34"), reader.getPrinted());
+    assertTrue(reader.getCommands().contains("0801"));
+  }
+
+  @Test
+  public void printsSeveralTextsOverOneLink() throws Exception {
+    // The simple chooser opens the link with one 0101; both prints reuse it, so the reader keeps
+    // every text in order, 0101 is never sent again and the link stays up.
+    plugin.startSimpleDevChoose(callback);
+    choose();
+    assertEquals("00 ", await(15000));
+    assertEquals("00 打印成功", printOnOpenLink("第一联", 20000));
+    assertEquals("00 打印成功", printOnOpenLink("第二联", 20000));
+    assertEquals(Arrays.asList("第一联", "第二联"), reader.getPrinted());
+    assertEquals(1, Collections.frequency(reader.getCommands(), "0101"));
+    assertTrue(MposController.isBluetoothConnected());
   }
 
   @Test
@@ -125,6 +155,9 @@
     // directly with no await and no choose.
     plugin.startPrintCustom("", callback);
     assertEquals("09 打印数据为空", result.get());
+    // Nothing has connected yet in this test, so the refusal must leave the reader untouched.
+    assertTrue(reader.getCommands().isEmpty());
+    assertFalse(MposController.isBluetoothConnected());
     result.set(null);
     // With the printer turned off, the refusal comes only after connecting, as code 11, and 0801
     // is never sent.
@@ -151,6 +184,10 @@
     plugin.startPrintCustom("x", callback);
     assertEquals("99 打印机缺纸", await(10000));
     assertTrue(reader.getPrinted().isEmpty());
+    // Once paper is back, the same link prints again without a new choose.
+    reader.setPaperOut(false);
+    assertEquals("00 打印成功", printOnOpenLink("x", 20000));
+    assertEquals(Collections.singletonList("x"), reader.getPrinted());
   }
 
   @Test
@@ -166,4 +203,29 @@
     plugin.startPrintCustom("x", callback);
     assertEquals("99 发送请求失败", await(15000));
   }
+
+  @Test
+  public void aCommandErrorLeavesTheLinkUsable() throws Exception {
+    // The error hits a link that is already open; after the failure is cleared, the next print on
+    // the same link succeeds and the reader was connected only once.
+    plugin.startSimpleDevChoose(callback);
+    choose();
+    assertEquals("00 ", await(15000));
+    reader.failWith("0801", 0x21);
+    assertEquals("99 设备指令执行错误(2-33)", printOnOpenLink("x", 20000));
+    reader.clearFailure();
+    assertEquals("00 打印成功", printOnOpenLink("x", 20000));
+    assertEquals(Collections.singletonList("x"), reader.getPrinted());
+    assertEquals(1, Collections.frequency(reader.getCommands(), "0101"));
+  }
+
+  @Test
+  public void devChooseLeavesALinkThatPrints() throws Exception {
+    // The full chooser ends connected and keyed, so a print right after it needs no choose.
+    plugin.startDevChoose(callback);
+    choose();
+    assertEquals("00 ", await(30000));
+    assertEquals("00 打印成功", printOnOpenLink("x", 20000));
+    assertEquals(Collections.singletonList("x"), reader.getPrinted());
+  }
 }
